In the data layout editor, the style column of the field and container tables can list classes from the wrong stylesheet. After a template switch it still offers the previous template's stylesheet. Picking another StyleSheetFile does nothing to it, and toggling UseTheme leaves it alone too. Users then choose classes that their layout never loads.

The style column should always follow the stylesheet in effect: the theme's when UseTheme is on, otherwise the selected one, with the template default as fallback. A StyleSheetFile change should therefore count as a handled change. Templates that supply their own stylesheet list or style names keep priority, and with no stylesheet at all the column stays as it is.

The style column is configured inside initInputs. That code reads StyleSheet, falls back to the processor's default stylesheet when the input is empty, and then picks one of three sources for the column: file names from the template metadata, the template's own field style names, or the stylesheet name it has just worked out. The priority is sensible. What is wrong is the moment at which the stylesheet is read, and how few events lead to it being read at all.

On a template change, processInputChange calls initInputs first and populateLayout afterwards. StyleSheet still holds the old template's value when initInputs reads it. populateLayout is the method that writes the new value, from the theme entry for the template with the processor default as fallback. So the column is set from a value that is about to be replaced, and nothing sets it again.

Suppose StyleSheet holds a.css and the user moves to a template with no metadata file names, no field style names, a default of b.css and no theme entry. Under the present lines styleSheetName is a.css, so editor 2 of LayoutFields and editor 1 of LayoutContainers both get a.css, and then populateLayout sets StyleSheet to b.css. The input says one thing and the choosers list another. With the column set after populateLayout, both editors get b.css.

The second gap is simpler. processInputChange knows singleField, useTheme and templateFile, and everything else lands in the branch that sets anyChange to false. If the user changes StyleSheet from base.css to dark.css, the method reports no change and the choosers keep base.css until some other input happens to run initInputs. I want a branch for defs.styleSheet that sets the column again, which makes the method return true for that input. Since there is a catch-all branch for unknown inputs, the framework probably passes every changed input here, but that is worth confirming in the editor.

UseTheme is the third case. Its branch only shows or hides StyleSheet. Once it is on, the user cannot see the input, yet its value still drives the column. populateLayout already reads a theme value under the key from getStyleSheetKey, so the theme has an entry meant for exactly this purpose. I infer that the generated page uses that entry when UseTheme is on. The builder itself should be checked for that, but a hidden input deciding which classes are offered is wrong in any case.

The smallest fix would be to swap the calls so that populateLayout runs before initInputs. That would cure the template switch only, and it would leave the column buried in a method that also reloads the template, refills the name lists and decides on the move link. A stylesheet change should not have to trigger all of that. I prefer to take the style column out of initInputs into its own method, updateStylePickers, and call it wherever the stylesheet can have changed.

That method needs the layout processor for its metadata, field styles and default stylesheet. Loading it again for each stylesheet change would repeat the error handling around getLayoutProcessor, and could report the same failure twice. initInputs already loads it whenever the single field or the template changes, so I keep the result in a field. It must be reset to null before the check for an empty template, otherwise clearing TemplateFile would leave the previous template's processor behind and the column would be set from it.

When loading fails, the field stays null and updateStylePickers returns at once. That matches the present outcome, where the whole template-specific part is skipped if layoutProcessor is null. The catch block needs no change, because it never assigns the variable.

The stylesheet in effect gets a small method of its own. With UseTheme on it asks the theme, and with it off it reads StyleSheet. If either answer is empty it falls back to the processor default, the fallback the present code applies to StyleSheet. The theme lookup has the same three arguments as the call in populateLayout, so I put it in one helper and use it in both places. That way the value written to the input and the value offered in the column cannot drift apart.

For example, take UseTheme on, a saved StyleSheet of old.css and a theme entry of corp.css, again with no metadata names or field styles. Today the column offers old.css. Afterwards it offers corp.css, and if the user turns UseTheme off it goes back to old.css, because I never write to StyleSheet when the flag changes. This does alter what an existing builder call with UseTheme on shows when opened, which is the intention. Class names already typed into rows are not touched.

The three-way priority stays exactly as it is. A template with data-style-picker-file-names still wins, and its containers still fall back to the field list when no container list is given. A template with field styles still gets a combo box. For those templates a stylesheet change sets the same values again, which is harmless. When none of the sources applies, the editors keep their current class and data, as the present comment states. I leave that alone, because an empty list might wipe out defaults that come from the builder definition.

Each branch repeats the same four calls, two for the class and two for the data, with bare indexes 2 and 1 that are easy to mix up. As the block moves anyway, I fold the four calls into one helper that takes the class, the argument name and the data for each table, and I name the two column positions. The class strings and argument names keep their values, since the class is written to the editor's JavaClass attribute and the Argument is looked up by its name.

The single field branch also needs the new call. It reaches the style code through initInputs today, and without an explicit call a reloaded processor would no longer refresh the column there. In initializeInputs the call goes straight after populateLayout, which also corrects a fresh builder call: at present an empty StyleSheet gives the column the template default even when populateLayout then stores a theme value in the input.

A test should switch between two templates with different default stylesheets and check that the styleSheets argument of both style editors equals the new StyleSheet value. It should change StyleSheet alone and expect true plus the new name in both editors, then toggle UseTheme both ways with a theme entry that differs from the input. It should also confirm that a template with metadata file names ignores all of these changes, and that an unrelated input still returns false.

@@ -5,7 +5,8 @@
  * populateLayout. Before a template switch, the current tables are saved in fieldCache under the
  * old template name, so switching back restores earlier edits. While editing, rows whose Name ends
  * in _styles or (clStyles) sit in LayoutContainers, and terminate appends them back into
- * LayoutFields.
+ * LayoutFields. The style columns of both tables offer the classes of the stylesheet in effect;
+ * updateStylePickers sets them again after every change that can select another stylesheet.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -39,6 +40,18 @@
 	private static final String CL_STYLES = "(clStyles)";
 	private static final String _STYLES = "_styles";
 
+	/**
+	 * Widget classes used for the style column of both tables.
+	 */
+	private static final String STYLE_CLASS_CHOOSER = "com.valvatia.widget.StyleClassChooser";
+	private static final String COMBO_BOX = "com.valvatia.widget.ComboBox";
+
+	/**
+	 * Position of the style column among the cell editors of each table.
+	 */
+	private static final int FIELD_STYLE_EDITOR = 2;
+	private static final int CONTAINER_STYLE_EDITOR = 1;
+
 	@Override
 	public String initializeInputs(boolean isNewBuilderCall) {
 
@@ -63,6 +76,9 @@
 		// XML, or from the template's targets when that XML is missing.
 		populateLayout();
 		
+		// populateLayout may have set StyleSheet, so the style columns are configured only now.
+		updateStylePickers();
+		
 		// Caching under the current template lets a later switch away and back restore these
 		// tables.
 		updateFieldCache(template);
@@ -76,15 +92,21 @@
 
 	@Override
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
-		// Returns true for the three inputs this coordinator reacts to; any other input reports no
+		// Returns true for the four inputs this coordinator reacts to; any other input reports no
 		// change.
 		boolean anyChange = true;
 
 		if (changed == defs.singleField) {
 			initInputs();
+			updateStylePickers();
 		}
 		else if (changed == defs.useTheme) {
 			defs.styleSheet.setVisible(!defs.useTheme.getBoolean());
+			// The stylesheet in effect moves between the theme and the StyleSheet input.
+			updateStylePickers();
+		}
+		else if (changed == defs.styleSheet) {
+			updateStylePickers();
 		}
 		else if (changed == defs.templateFile) {
 			// At this point previousTemplate still names the old template, so its tables are
@@ -95,6 +117,8 @@
 			// template's targets instead of keeping the old rows.
 			defs.layoutFields.setXml(null);
 			populateLayout();
+			// StyleSheet now belongs to the new template, so the style columns can follow it.
+			updateStylePickers();
 			// This is updated only after populateLayout, so the merge inside it can still find the
 			// old template's cached rows.
 			previousTemplate = defs.templateFile.getString(); 
@@ -198,7 +222,8 @@
 	}
 
 	/**
-	 * Configures the pickers from the template. When TemplateFile is empty, only the StyleSheet
+	 * Loads the layout processor of the template and configures the pickers from it, except for
+	 * the style columns, which updateStylePickers sets. When TemplateFile is empty, only the StyleSheet
 	 * visibility and the template list are updated.
 	 */
 	private void initInputs() {
@@ -206,8 +231,10 @@
 		String templateFile = defs.templateFile.getString();
 		
 
+		// Forget the processor of the previous template, also when no template is chosen.
+		layoutProcessor = null;
+
 		if (!StringUtil.isEmpty(templateFile)) {
-			LayoutProcessor layoutProcessor = null;
 			// Load errors go to context.setError, except a WrappedException around a
 			// FileNotFoundException, which is silent. In every failure case layoutProcessor stays
 			// null and the template-specific setup below is skipped.
@@ -257,70 +284,8 @@
 				
 				
 				
-				// fields that are styled in the template
-				String styleNames = StringUtil.buildDelimitedString(
-						layoutProcessor.getFieldStyles(), ',');
-				
-				// stylesheets that can be used for styles
-				
-				String styleSheetName = defs.styleSheet
-						.getString();
-				if (StringUtil.isEmpty(styleSheetName)) {
-					styleSheetName = layoutProcessor.getDefaultStyleSheet();
-				}
-				
-				// styles that would come from style sheets
-				Map<String, String> metadata = layoutProcessor.getMetadata();
-				
-				// The style column is chosen by a fixed priority. Stylesheet file names from
-				// template metadata come first. Next are the template's own field style names,
-				// offered in a combo box. Last is the selected or default stylesheet. If none
-				// applies, the editors keep their current class and data. The field table uses
-				// editor 2 and the container table uses editor 1.
-				String fileNames = metadata.get("data-style-picker-file-names");
-				String containerFileNames = metadata.get("data-container-style-picker-file-names");
-				
-				if (!StringUtil.isEmpty(fileNames)) {						
-					updateCellEditorClass(defs.layoutFields, 2,
-							"com.valvatia.widget.StyleClassChooser");
-					updateCellEditor(defs.layoutFields, 2, "styleSheets", fileNames);
-					
-					updateCellEditorClass(defs.layoutContainers, 1,
-							"com.valvatia.widget.StyleClassChooser");
-					
-					// Containers fall back to the field stylesheet names when the template gives
-					// no separate container list.
-					if (StringUtil.isEmpty(containerFileNames)) {
-						updateCellEditor(defs.layoutContainers, 1, "styleSheets",
-								fileNames);
-					}
-					else {
-						updateCellEditor(defs.layoutContainers, 1, "styleSheets",
-								containerFileNames);						
-					}
-				}
-				else if (!StringUtil.isEmpty(styleNames)) {
-					updateCellEditorClass(defs.layoutFields, 2,
-							"com.valvatia.widget.ComboBox");
-					updateCellEditor(defs.layoutFields, 2, "listData", styleNames);
-					
-					
-					updateCellEditorClass(defs.layoutContainers, 1,
-							"com.valvatia.widget.ComboBox");
-					updateCellEditor(defs.layoutContainers, 1, "listData", styleNames);
-					
-				}
-				else if (!StringUtil.isEmpty(styleSheetName)) {
-					updateCellEditorClass(defs.layoutFields, 2,
-							"com.valvatia.widget.StyleClassChooser");
-					updateCellEditor(defs.layoutFields, 2, "styleSheets",
-							styleSheetName);
-					
-					updateCellEditorClass(defs.layoutContainers, 1,
-							"com.valvatia.widget.StyleClassChooser");
-					updateCellEditor(defs.layoutContainers, 1, "styleSheets",
-							styleSheetName);
-				}
+				// The style columns are not set here, because StyleSheet may still hold the value
+				// of the previous template; see updateStylePickers.
 
 				defs.styleSheet.setArgument("listData", StringUtil
 						.buildDelimitedString(layoutProcessor.getStyleSheets(),
@@ -393,7 +358,7 @@
 				}
 				
 				if (processor != null) {
-					defs.styleSheet.setString(Theme.getString(getWebApp(), getStyleSheetKey(processor), processor.getDefaultStyleSheet()));
+					defs.styleSheet.setString(getThemeStyleSheet(processor));
 
 					List<String> targets = processor.getFieldTargets();
 					for (String target : targets) {
@@ -475,6 +440,84 @@
 	}
 	
 	/**
+	 * Sets the style column of both tables for the current template and stylesheet. On a template
+	 * change it must run after populateLayout, which gives StyleSheet its new value. Without a
+	 * loaded template nothing changes.
+	 */
+	private void updateStylePickers() {
+		if (layoutProcessor == null) {
+			return;
+		}
+
+		// The style column is chosen by a fixed priority. Stylesheet file names from template
+		// metadata come first. Next are the template's own field style names, offered in a combo
+		// box. Last is the stylesheet in effect. If none applies, the editors keep their current
+		// class and data.
+		Map<String, String> metadata = layoutProcessor.getMetadata();
+		String fileNames = metadata.get("data-style-picker-file-names");
+		String styleNames = StringUtil.buildDelimitedString(
+				layoutProcessor.getFieldStyles(), ',');
+		String styleSheetName = getStyleSheetInEffect();
+
+		if (!StringUtil.isEmpty(fileNames)) {
+			// Containers fall back to the field stylesheet names when the template gives no
+			// separate container list.
+			String containerFileNames = metadata.get("data-container-style-picker-file-names");
+			if (StringUtil.isEmpty(containerFileNames)) {
+				containerFileNames = fileNames;
+			}
+			setStyleEditors(STYLE_CLASS_CHOOSER, "styleSheets", fileNames, containerFileNames);
+		}
+		else if (!StringUtil.isEmpty(styleNames)) {
+			setStyleEditors(COMBO_BOX, "listData", styleNames, styleNames);
+		}
+		else if (!StringUtil.isEmpty(styleSheetName)) {
+			setStyleEditors(STYLE_CLASS_CHOOSER, "styleSheets", styleSheetName, styleSheetName);
+		}
+	}
+
+	/**
+	 * Gives the style columns of both tables the same widget class, and each its own data in the
+	 * Argument named argumentName.
+	 */
+	private void setStyleEditors(String className, String argumentName,
+			String fieldData, String containerData) {
+		updateCellEditorClass(defs.layoutFields, FIELD_STYLE_EDITOR, className);
+		updateCellEditor(defs.layoutFields, FIELD_STYLE_EDITOR, argumentName, fieldData);
+
+		updateCellEditorClass(defs.layoutContainers, CONTAINER_STYLE_EDITOR, className);
+		updateCellEditor(defs.layoutContainers, CONTAINER_STYLE_EDITOR, argumentName,
+				containerData);
+	}
+
+	/**
+	 * The theme's stylesheet when UseTheme is on, otherwise the selected StyleSheet. The default
+	 * stylesheet of the template is used when that value is empty.
+	 */
+	private String getStyleSheetInEffect() {
+		String styleSheetName;
+		if (defs.useTheme.getBoolean()) {
+			styleSheetName = getThemeStyleSheet(layoutProcessor);
+		}
+		else {
+			styleSheetName = defs.styleSheet.getString();
+		}
+		if (StringUtil.isEmpty(styleSheetName)) {
+			styleSheetName = layoutProcessor.getDefaultStyleSheet();
+		}
+		return styleSheetName;
+	}
+
+	/**
+	 * Reads the theme value under getStyleSheetKey, defaulting to the template's default
+	 * stylesheet.
+	 */
+	private String getThemeStyleSheet(LayoutProcessor processor) {
+		return Theme.getString(getWebApp(), getStyleSheetKey(processor),
+				processor.getDefaultStyleSheet());
+	}
+
+	/**
 	 * Builds the theme key from data-template-id, falling back to data-template-name-id; for
 	 * example, id grid gives DataLayout_grid_StyleSheet.
 	 */
@@ -587,6 +630,11 @@
 	 */
 	private Map<String, TemplateStruc> fieldCache = new Hashtable<String, TemplateStruc>();
 	private String previousTemplate = null;
+	/**
+	 * Processor of the current template, loaded by initInputs; null when no template is chosen or
+	 * loading failed.
+	 */
+	private LayoutProcessor layoutProcessor = null;
 
 	/**
 	 * Path used to collect every FieldMapping Name when merging old rows into a new layout.
